The scanner tests bundle the bike, point and unknown-code cases into one method. A failure in the bike case hides whether the other two still work. The server-failure test also loops over two codes in one method, so it has the same problem.

The checks are thin as well. Nothing confirms that a failed read leaves the scan screen open with nothing started. Nothing confirms that a successful read starts only one screen. Nothing proves that a screen handed back to the scanner after an error handles the next code.

Each case should stand on its own, and these outcomes should be pinned down.

The first test method builds three scanner screens one after another: one for a bike code, one for a point code, one for an unknown code. JUnit stops a method at the first failed assertion. If the bike lookup broke, the report would show one failure, and nobody would learn whether point codes or the error path still behave. The name aScannedCodeOpensTheBikeOrTheStoreOrShowsTheError already says it covers three things. I want three methods, each named for the one outcome it checks.

The second method has the same shape in a loop. It sets the server to answer 500, then for "B0001" and "point-HZ002" it resets the toast record, builds a screen, clears the result handler, reads the code and checks the toast and handler. Its body repeats, almost line for line, the unknown-code block of the first test. That repetition is the real pull toward a shared helper.

I plan a private helper that takes a screen and a code and runs the whole error path. It resets ShadowToast and clears the scanner's result handler. It calls handleResult with a built Result, waits for a toast and asserts it equals R.string.error_server. It asserts nothing was started and checks that mResultHandler is the screen again.

The unknown-code test and both server-trouble tests then become a line or two each. The loop disappears, and each code's failure gets its own test and name. The ShadowToast.reset() workaround moves into the helper with its comment reworded ("this read's toast, not an earlier one"). It still matters: a second failing read in the same test would otherwise find an older toast already present.

I considered keeping the loop and only adding assertions, but that keeps the masking problem. I also considered a parameterised runner. The file uses RobolectricTestRunner, and swapping runners for two codes is far heavier than two short methods sharing a helper.

The sharpening is where the helper earns its keep. Today only the unknown-code block checks that no activity was started, via assertEquals(null, ...). The 500 loop never checks it. A regression that opened BikeActivity while also showing the error toast would pass the server-trouble test.

The helper will assert assertNull on getNextStartedActivity for every failing read, so the check spreads to both 500 cases. It will also assert assertFalse(screen.isFinishing()). The name aServerInTroubleIsSaidAndTheScannerReadsAgain promises the scanner reads again, and a screen that finishes cannot read anything. Nothing currently pins that down.

The second gap is on the success side. The bike test takes the next started activity and checks its class and the code16, RentType and PriceType extras. It never checks that this is the only one. A bug that called startActivity twice, for example once from a callback and once after it, would pass. One more getNextStartedActivity after the first, asserted null, closes that. I add the same check to the point test, since it shares the pattern.

The third gap is the biggest. The error path puts the activity back as the result handler, and the current test checks that by reflection. It never shows that a screen in that state processes the next code correctly. A handler reference being set says little if, for instance, some in-flight flag stays stuck after the failure.

The unknown-code test will therefore go on, on the same screen, to read "B0001". It waits for isFinishing as the bike test does, then asserts the started intent is BikeActivity with code16 "1000000000000001". The rule's server, which has not been switched to 500 in that test, should answer the bike lookup as it does in the bike test.

With the current lines and a broken bike lookup, reading "B0001" fails at the wait for isFinishing, and the "point-HZ002" and "NOT-A-BIKE" paths never run. With the new lines, the bike test fails alone, the point test still opens PointActivity with "HZ002" in its extras, and the unknown-code test passes its error half. Its retry half then fails on the same broken bike lookup, which points at the real cause.

In the server-trouble case with app.serverAnswers(500), reading "B0001" now yields the error_server toast, no started intent, a screen that is not finishing, and the activity as mResultHandler. Before, it yielded only the first and last of those. Reading "point-HZ002" under 500 gets the same four checks in its own method.

An edge to watch: getNextStartedActivity consumes the intent, so the null check after the bike intent really asks for a second one. In the retry test, the helper's assertNull runs before the bike read, so the later getNextStartedActivity returns the BikeActivity intent and not something left over.

The two 500 tests still declare throws IOException because app.serverAnswers throws it. Each calls serverAnswers itself, since AppTestRule gives each test a fresh server. The header comment has to change. It says a failing read sets the handler back, but not that the screen stays open with nothing started or that the same screen then reads a code as usual. It also says each case builds a fresh screen, which is still true, since the retry reuses the screen its own test built.

New imports are limited to assertFalse and assertNull from org.junit.Assert, next to the existing static imports. No check is dropped. The old "(null, getNextStartedActivity)" and reflection checks move into the helper. The toast check, class-name check and all intent-extra checks remain, and the comment on clearing the handler moves to the helper's doc.

@@ -1,10 +1,11 @@
 /*
  * Feeds codes straight into BarcodeScanActivity.handleResult as built Result objects and checks
- * where each code leads. A bike code opens BikeActivity, and a point code opens PointActivity. A
- * code the server rejects, or a failing server, shows the server error toast and sets the
- * scanner's result handler back to the activity. Each case builds a fresh scanner screen carrying
- * a PriceType extra, and AppTestRule gives each test a fresh rent server. The before-method
- * registers a playable notification sound for the moment a code is read.
+ * where each code leads. A bike code opens BikeActivity, and a point code opens PointActivity,
+ * each exactly once. A code the server rejects, or a failing server, shows the server error toast,
+ * leaves the screen open with nothing started and sets the scanner's result handler back to the
+ * activity, so that the next code read on the same screen is handled as usual. Each case builds a
+ * fresh scanner screen carrying a PriceType extra, and AppTestRule gives each test a fresh rent
+ * server. The before-method registers a playable notification sound for the moment a code is read.
  */
 package cn.dalvero.rent.activity;
 
@@ -32,6 +33,8 @@
 import java.io.IOException;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,7 +65,7 @@
     }
 
     @Test
-    public void aScannedCodeOpensTheBikeOrTheStoreOrShowsTheError() {
+    public void aBikeCodeOpensTheBike() {
         BarcodeScanActivity bikeScan = scanner();
         bikeScan.handleResult(new Result("B0001", null, null, null));
         AppTestRule.await(bikeScan::isFinishing);
@@ -71,40 +74,64 @@
         assertEquals("1000000000000001", bike.getStringExtra("code16"));
         assertEquals("现场", bike.getStringExtra("RentType"));
         assertEquals("时租", bike.getStringExtra("PriceType"));
+        // one read starts one screen, not a second one behind it
+        assertNull(shadowOf(bikeScan).getNextStartedActivity());
+    }
 
+    @Test
+    public void aPointCodeOpensTheStore() {
         BarcodeScanActivity pointScan = scanner();
         pointScan.handleResult(new Result("point-HZ002", null, null, null));
         AppTestRule.await(pointScan::isFinishing);
         Intent point = shadowOf(pointScan).getNextStartedActivity();
         assertEquals(PointActivity.class.getName(), point.getComponent().getClassName());
         assertTrue(point.getExtras().toString().contains("HZ002"));
-
-        BarcodeScanActivity unknown = scanner();
-        // Clearing the handler mimics the scanner stopping on a read. The last assertion can then
-        // show that the error path put the activity back as the handler.
-        unknown.scanner.setResultHandler(null); // the scanner stops when it reads a code
-        unknown.handleResult(new Result("NOT-A-BIKE", null, null, null));
-        AppTestRule.await(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals(unknown.getString(R.string.error_server), ShadowToast.getTextOfLatestToast());
-        assertEquals(null, shadowOf(unknown).getNextStartedActivity());
-        assertEquals(unknown, ReflectionHelpers.getField(unknown.scanner, "mResultHandler"));
+        assertNull(shadowOf(pointScan).getNextStartedActivity());
     }
 
     @Test
-    public void aServerInTroubleIsSaidAndTheScannerReadsAgain() throws IOException {
-        // From here every request gets HTTP 500 with no body, so both the bike lookup and the
-        // point lookup fail.
+    public void anUnknownCodeShowsTheErrorAndTheScannerReadsAgain() {
+        BarcodeScanActivity unknown = scanner();
+        readAndFail(unknown, "NOT-A-BIKE");
+
+        // The same screen, handed back to the scanner, now takes a bike code as a fresh one would.
+        unknown.handleResult(new Result("B0001", null, null, null));
+        AppTestRule.await(unknown::isFinishing);
+        Intent bike = shadowOf(unknown).getNextStartedActivity();
+        assertEquals(BikeActivity.class.getName(), bike.getComponent().getClassName());
+        assertEquals("1000000000000001", bike.getStringExtra("code16"));
+    }
+
+    @Test
+    public void aServerInTroubleOnABikeCodeIsSaidAndTheScannerReadsAgain() throws IOException {
+        // From here every request gets HTTP 500 with no body, so the bike lookup fails.
         app.serverAnswers(500);
-        for (String code : new String[]{"B0001", "point-HZ002"}) {
-            // The toast record is reset so that the await below waits for this round's toast, not
-            // the previous one.
-            ShadowToast.reset();
-            BarcodeScanActivity failed = scanner();
-            failed.scanner.setResultHandler(null);
-            failed.handleResult(new Result(code, null, null, null));
-            AppTestRule.await(() -> ShadowToast.getTextOfLatestToast() != null);
-            assertEquals(failed.getString(R.string.error_server), ShadowToast.getTextOfLatestToast());
-            assertEquals(failed, ReflectionHelpers.getField(failed.scanner, "mResultHandler"));
-        }
+        readAndFail(scanner(), "B0001");
+    }
+
+    @Test
+    public void aServerInTroubleOnAPointCodeIsSaidAndTheScannerReadsAgain() throws IOException {
+        // From here every request gets HTTP 500 with no body, so the point lookup fails.
+        app.serverAnswers(500);
+        readAndFail(scanner(), "point-HZ002");
+    }
+
+    /**
+     * Reads a code that cannot lead anywhere and checks the error path: the server error toast is
+     * shown, nothing is started, the screen stays open and the activity is the scanner's result
+     * handler again. Clearing the handler before the read mimics the scanner stopping on a read, so
+     * the last assertion shows that the error path put the activity back as the handler.
+     */
+    private void readAndFail(BarcodeScanActivity screen, String code) {
+        // The toast record is reset so that the await below waits for this read's toast, not an
+        // earlier one.
+        ShadowToast.reset();
+        screen.scanner.setResultHandler(null); // the scanner stops when it reads a code
+        screen.handleResult(new Result(code, null, null, null));
+        AppTestRule.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(screen.getString(R.string.error_server), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        assertEquals(screen, ReflectionHelpers.getField(screen.scanner, "mResultHandler"));
     }
 }
